The friend picker only ever lets someone mention one person: tapping a row sends that user and closes the dialog, so mentioning three people means opening it three times. The complete button is wired to a click handler but does nothing. Please let a caller open the picker so that several people can be chosen: tapping marks a user, tapping again unmarks, and complete sends each marked user in the order picked, then closes. With nobody marked it just closes. Marks should survive a refresh and further pages. Screens that open the picker as they do today must keep the single-tap behaviour.

The row click listener treats a tap as the final answer. It fetches the bean at the position, calls setSelect(true), writes the row back with setData and posts an AtFriendEvent with the nickname and user id, after which the dialog closes. There is no state between "nobody picked" and "one person sent", so a second mention always costs a second trip through the dialog.

The Click handler hints at a fuller design. Its @Event annotation binds both tv_cancle and rl_complete, but the switch has a case only for tv_cancle. A tap on rl_complete reaches the method, matches nothing and falls out. With single picking there is nothing for that button to confirm, and several picks are exactly what would give it a job.

I want this to be opt-in. Both the comment input dialog and the publish screen open the picker with the plain constructor and show it, and both should keep getting one event per visit. So I add a static newInstance(boolean multiSelect) that stores the choice in the fragment's arguments, and isMultiSelect() reads it back, answering false when there are no arguments. Arguments suit this better than a setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back, while a plain field would silently fall back to single mode.

The picks need a home of their own. The bean has a select flag that the listener sets, and I could walk the adapter's rows at the end looking for it. That ties the result to whatever rows happen to be loaded, and it yields list order rather than tap order. A LinkedHashMap keyed by user id keeps the order of tapping and makes a second tap a simple lookup. I build the key with String.valueOf, so it works whether the id is a string or a number.

Take two users with ids 7 and 9 and tap 9, then 7. Under the present lines the first tap posts the event for 9 and the dialog closes, so 7 is never reached. In multi-select mode the map holds 9 then 7, both rows are marked, and nothing is posted yet. Complete then posts the event for 9, then the one for 7, and dismisses. If 9 is tapped once more before that, it leaves the map, its row goes back through setSelect(false) and setData, and only 7 is sent. Tapping 9 yet again puts it after 7, which seems the natural reading of pick order.

Refresh is the case that would go wrong quietly. showFanList hands a fresh list to setNewData, and those are probably newly parsed beans whose flags are unset. Without care, a user could pick 9, pull to refresh, see 9 unmarked and still have 9 sent on complete. restoreSelection therefore runs just before setNewData and sets the flag on every incoming bean whose id is in the map. Because the lookup is by id and not by object, the next tap on the refreshed row unmarks it correctly.

showFollowList gets the same call before addData. A user already picked can turn up again on a later page if the list shifts between requests, and that row should look picked too. Someone picked and then missing from the reloaded rows stays in the map and is still sent, which I prefer to dropping a choice without telling anyone. With an empty map restoreSelection returns at once, so in single mode the lists reach the adapter untouched.

I send one AtFriendEvent per user and do not invent an event that carries a list. The existing receivers presumably handle a single mention at a time, so several events in a row should act like several visits, but a screen that switches to the new mode still has to be checked for that. completeSelection clears the map after posting, so a quick second tap on the button before the dialog has gone cannot send everybody twice. With nobody marked the loop posts nothing and the dialog simply closes.

Two limits are deliberate. In single mode rl_complete still does nothing, as now, because there is no pending pick to confirm. The marks live in a field and are not written to saved state, so a recreated dialog comes back in multi-select mode but with no picks. The class comment and the one above the listener both describe picking one user, so both need to mention the second mode.

Tests should pin the default first: a picker from the plain constructor posts one event on a tap and closes. For newInstance(true), they should check that a tap posts nothing, that a double tap leaves the user out, that complete posts in tap order, and that a new bean with a picked id passed to showFanList comes out selected. The look of an unmarked row depends on the adapter's binding, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users in a full-screen dialog so one can be picked. After xUtils injects the
+ * Shows a list of users in a full-screen dialog so one can be picked, or several when it is
+ * created with newInstance(true). After xUtils injects the
  * views in onCreateView, initView sets up the list, pull-to-refresh and paging, then sends the
  * first "GetFollowListV2" request through CloudHttpModel. Results return through the
  * ICloudRelationshipView callbacks. showFanList replaces the rows and showFollowList appends a
@@ -38,7 +39,9 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.iview.ICloudRelationshipView;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudHttpModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -70,6 +73,24 @@
      */
     private int startIndex;
     private int endIndex;
+
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+    /**
+     * Users picked in multi-select mode, keyed by user id and kept in the order they were tapped.
+     */
+    private final Map<String, SearchUserResponse.UserListBean> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * With multiSelect true, taps mark or unmark users and the complete button sends them all.
+     * With false the dialog behaves as if created by the plain constructor.
+     */
+    public static CloudAitFriendsFragment newInstance(boolean multiSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        CloudAitFriendsFragment fragment = new CloudAitFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Event(value = {R.id.tv_cancle, R.id.rl_complete})
     private void Click(View v) {
@@ -77,11 +98,58 @@
             case R.id.tv_cancle:
                 dismiss();
                 break;
+            case R.id.rl_complete:
+                if (isMultiSelect()) {
+                    completeSelection();
+                }
+                break;
+        }
+    }
+
+    private boolean isMultiSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTI_SELECT, false);
+    }
+
+    private void toggleSelection(int position, SearchUserResponse.UserListBean user) {
+        String key = String.valueOf(user.getUserId());
+        boolean select = !selectedUsers.containsKey(key);
+        if (select) {
+            selectedUsers.put(key, user);
+        } else {
+            selectedUsers.remove(key);
+        }
+        user.setSelect(select);
+        getAdapter().setData(position, user);
+    }
+
+    private void completeSelection() {
+        for (SearchUserResponse.UserListBean user : selectedUsers.values()) {
+            EventBusUtils.post(new AtFriendEvent(user.getNickName(), user.getUserId()));
+        }
+        // A second tap before the dialog is gone must not send the users again.
+        selectedUsers.clear();
+        dismiss();
+    }
+
+    /**
+     * Marks the users in a newly loaded list that were picked before it arrived.
+     */
+    private void restoreSelection(List users) {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        for (Object item : users) {
+            SearchUserResponse.UserListBean user = (SearchUserResponse.UserListBean) item;
+            if (selectedUsers.containsKey(String.valueOf(user.getUserId()))) {
+                user.setSelect(true);
+            }
         }
     }
 
     @Override
     public void showFollowList(List userinfolist) {
+        restoreSelection(userinfolist);
         adapter.addData(userinfolist);
         if (userinfolist.size() < pageSize) {
             adapter.loadMoreEnd();
@@ -94,6 +162,7 @@
 
     @Override
     public void showFanList(List fansinfolist) {
+        restoreSelection(fansinfolist);
         adapter.setNewData(fansinfolist);
         mRefreshLayout.setRefreshing(false);
         LogUtil.e("refreshData  =========  " + fansinfolist.size() + "   ");
@@ -145,10 +214,15 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Marks the tapped user as selected and writes it back so its row redraws. It then posts
-        // the nickname and user id as an AtFriendEvent and closes the dialog.
+        // In multi-select mode a tap only marks or unmarks the user. Otherwise it marks the tapped
+        // user as selected and writes it back so its row redraws. It then posts the nickname and
+        // user id as an AtFriendEvent and closes the dialog.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SearchUserResponse.UserListBean data = getAdapter().getItem(position);
+            if (isMultiSelect()) {
+                toggleSelection(position, data);
+                return;
+            }
             data.setSelect(true);
             getAdapter().setData(position, data);
             EventBusUtils.post(new AtFriendEvent(data.getNickName(), data.getUserId()));
